Opening an order's row from the open log is flaky in OpenPaySureActivityTest. Each step waits on something looser than what comes next. Today it waits until the log has more than one fragment, then takes the order tab's fragment and its view as if both were ready. It then waits only for a non-empty list before tapping a row for one particular msisdn.

If another fragment, a late view or a partly loaded list gets there first, the step fails with a bare exception instead of waiting. That breaks these tests and the other tests that reuse this step.

The step should wait for exactly the fragment, view and row it is about to use.

The shared step orderRowButton drives every test that starts from the open log's order tab. It launches OpenUserLogActivity and waits until the fragment manager holds more than one fragment. Then it selects tab 1 and picks the first BuildOpenUserFragment with findFirst().get(). It reads that fragment's view and finds the recycler_view inside it. It waits until the adapter reports more than zero items, and finally asks Host.row for the msisdn's row and clicks the requested button on it.

Each wait in that sequence checks a proxy instead of the thing the next line uses. The fragment count is the clearest case. Its comment says the count is there so the order tab's fragment exists before the tab is selected, but more than one fragment says nothing about what kind they are. A log holding any two fragments, neither of them a BuildOpenUserFragment, passes the wait. The stream's get() then throws NoSuchElementException instead of waiting any longer. So the comment promises something the condition does not check.

The next line assumes build.getView() is non-null at once. A fragment can be added to the manager before its view is created. Robolectric runs the main looper on demand, so whether the view exists at that instant depends on what was idled before. If it does not exist yet, findViewById is called on null and the step dies with a NullPointerException.

The adapter wait has two soft spots. orders.getAdapter() is dereferenced inside the lambda given to Host.until. If the list gets its adapter only when the orders arrive, the very first poll throws instead of returning false. Beyond that, getItemCount() > 0 only says some order is listed, not the one asked for. The callers ask for 17200000006, 17200000007, 17200000010 and 17200000020, so the list holds several orders. Host.row probably fails when the msisdn is not among the bound rows, and nothing waits for that row.

Two examples show the difference. First, take a log that has added two fragments of some other kind when the wait first polls. Today size() > 1 is true, the tab is selected, and findFirst().get() throws at once. With the new lines the condition is whether a BuildOpenUserFragment is present. That condition stays false, so Host.until keeps polling within its 20000 limit until the fragment arrives. Second, take a list that has bound one order, 17200000006, when the test asks for 17200000010. Today getItemCount() is 1, which passes > 0, and the row lookup for 17200000010 fails. With the new lines the wait goes on until the row for 17200000010 itself can be found.

I want each wait to name its real target. I will add a small private helper, orderTab, that returns the log's BuildOpenUserFragment or null, using orElse(null) instead of get(). The first wait becomes orderTab(log) != null, and the same helper supplies the fragment after the tab is selected. That way the filter lives in one place, shared by the wait and the lookup. After selecting the tab I wait for build.getView() to be non-null before reading recycler_view from it. The comment about cardRowButton and the activity-wide id stays, because the reason for looking inside the fragment's view has not changed.

For the row I add a second helper, orderRow, that asks Host.row for the msisdn's row and returns null if the lookup fails. I do not know exactly how Host.row reports a missing row. It probably throws, possibly through an assertion, and it might also return null. The helper therefore catches RuntimeException and AssertionError and returns null. A caller that null-checks the result covers all three cases. The wait becomes orders.getAdapter() != null && orderRow(orders, msisdn) != null. Short-circuiting keeps the row lookup from running on a list with no adapter. The click then uses orderRow again, since the wait has just shown the row is there.

I considered only raising the fragment count, for example to size() > 2. That still guesses at how many other fragments the log holds, and it would break again as soon as the log's structure changes. I also considered polling inside Host.until with a try/catch around the whole old body. That would hide real failures such as a wrong button id behind a timeout, and it would relaunch nothing anyway. Targeted conditions keep a genuine mistake visible. A wrong button id still fails at findViewById(button).performClick() with the same exception it gives today.

The public signatures of orderRowButton and payWays stay as they are. The user-log test calls orderRowButton with R.id.btn_open_user_log_audit_more and the WeChat test calls it with R.id.btn_continue_pay. Both still get the Activity returned by Host.next(20000), exactly as before. The only difference a caller notices is that the step waits where it used to throw. The timeouts stay at 20000 for each wait, so a truly missing order still ends the test, just after a bounded wait.

Some edge cases need a word. If the log ever held two BuildOpenUserFragment instances, findFirst would pick the same one today and after the change, so nothing shifts there. If the fragment were replaced after the tab is selected, the Fragment captured in build would be stale. Nothing in these lines suggests that happens, so I keep one lookup instead of re-reading on every poll. The header comment of the file describes orderRowButton as switching to the tab and tapping a button on an order's row. I will extend it to say the step waits for that row to be listed, so it stays accurate.

What the tests should pin down does not change. The reserve-fund test still checks that the pay screen shows "￥ 50.0", that the fund falls by 5000, and that the order reaches status 4. The Alipay test still checks for the "支付失败" toast and status 10. No assertion is loosened. The change only makes sure those checks run on the screen for the intended order, instead of failing early on a race in the shared navigation step.

@@ -1,7 +1,8 @@
 /*
  * Pays open orders from the log's order tab and checks the result against StandInServer's funds
  * and orders tables. orderRowButton and payWays are shared steps. The first launches the log,
- * switches to its order tab and taps a button on an order's row; the second opens the pay-way
+ * switches to its order tab, waits until the order's row is listed and taps a button on it; the
+ * second opens the pay-way
  * dialog from the pay screen. fund and status read channel C1001's balance and an order's status,
  * so each test can compare them before and after paying.
  */
@@ -42,18 +43,37 @@
     /** Taps a button of an order's row on the open log's order tab; returns the screen it opens. */
     public static Activity orderRowButton(String msisdn, int button) {
         FragmentActivity log = Host.launch(OpenUserLogActivity.class, new Intent());
-        // The test waits until the log holds more than one fragment, so the order tab's fragment
-        // exists before the tab is selected.
-        Host.until(() -> log.getSupportFragmentManager().getFragments().size() > 1, 20000);
+        // The test waits until the log holds the BuildOpenUserFragment itself, so the order tab's
+        // fragment exists before the tab is selected; the log's fragment count alone can be
+        // reached by fragments of other kinds.
+        Host.until(() -> orderTab(log) != null, 20000);
         ((TabLayout) Host.view(log, "tab_layout")).getTabAt(1).select();
         // The order list is looked up inside the BuildOpenUserFragment's view, because the
-        // activity-wide recycler_view id is what cardRowButton uses for the card list.
-        Fragment build = log.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BuildOpenUserFragment).findFirst().get();
+        // activity-wide recycler_view id is what cardRowButton uses for the card list. That view
+        // may not be created yet when the fragment is added, so the test waits for it.
+        Fragment build = orderTab(log);
+        Host.until(() -> build.getView() != null, 20000);
         RecyclerView orders = build.getView().findViewById(R.id.recycler_view);
-        Host.until(() -> orders.getAdapter().getItemCount() > 0, 20000);
-        Host.row(orders, msisdn).findViewById(button).performClick();
+        // The adapter may only be set once the orders load, and rows of other orders do not mean
+        // this msisdn's row is listed yet, so the test waits for that row itself.
+        Host.until(() -> orders.getAdapter() != null && orderRow(orders, msisdn) != null, 20000);
+        orderRow(orders, msisdn).findViewById(button).performClick();
         return Host.next(20000);
+    }
+
+    /** The open log's BuildOpenUserFragment, or null while the log has not added it yet. */
+    private static Fragment orderTab(FragmentActivity log) {
+        return log.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BuildOpenUserFragment).findFirst().orElse(null);
+    }
+
+    /** The order list's row for this msisdn, or null while the list does not show it yet. */
+    private static View orderRow(RecyclerView orders, String msisdn) {
+        try {
+            return Host.row(orders, msisdn);
+        } catch (RuntimeException | AssertionError e) {
+            return null;
+        }
     }
 
     /** Opens the pay-way dialog and waits for the ways the channel allows. */
